Singer groups and index keys come out in the order their keys first appear, so the index is only alphabetical if the source happens to list singers that way. The "#" key is also treated unevenly: the index always starts with it, while the groups place it wherever its first singer falls, so the two can disagree. Offer callers an alphabetical form of both the groups and the index, with "#" first in each, so that an indexed list reads predictably. Singers within a group keep their list order. Existing callers must keep getting today's order.

The class regroups singers by pinyin key for an indexed list, and its header comment says how the order comes about: getMap and getPinYin both walk the list in insertion order, so the first appearance of a key decides its place. That is fine when the source delivers singers already sorted. When it does not, a user who scans an index strip for a letter meets the letters in whatever order they arrived. Nothing among these methods offers another order, so a caller who wants one has to sort the keys and rebuild the groups alone.

There is a second, quieter mismatch. getPinYin always puts "#" first, as its comment states, whereas the groups follow first appearance with no such rule. Take singers with keys B, #, A in that order. The groups come out as B, #, A, but the index comes out as "#", "B", "A". A screen that pairs the index with the groups by position is then off for the first two entries. Under the sorted variants both come out as #, A, B.

I want the alphabetical order to be something a caller asks for. Changing getMap and getPinYin themselves would be shorter, but their order is documented and a caller may rely on it, for instance when the source ranks singers by popularity and the key order follows from that. So I add getSortedMap and getSortedPinYin beside them and leave both existing methods as they are. A mode field on the list would be another route, but the class is Serializable with a fixed serialVersionUID, and a display preference has no business in its saved state. A static comparator stays out of that state.

Both new methods have to agree on the order, so the rule lives in one comparator, PIN_YIN_ORDER. Plain String.compareTo nearly does the job, since "#" sorts before digits and letters, but a key that starts with a space or is empty would slip ahead of it. I therefore rank "#" explicitly before everything else and compare the remaining keys with compareTo. That comparison is case sensitive, so "a" lands after "Z". I keep it that way because folding case would only blur keys that are otherwise distinct.

A null key needs a thought, because Singer takes its key straight from the caller and hash-based collections accept null. The insertion-order methods do not have to compare keys, but a sort does, and compareTo on null would throw. Giving null its own rank, after all real keys, means that the sorted variants cope with the same lists as the present ones. Two nulls, or two "#" keys, compare as equal, which keeps the comparator consistent.

For the groups I considered returning a TreeMap built on the comparator. That would tie the returned map to a comparator that is not serializable, so a caller who stores or passes on the map could fail at that moment. Sorting a copy of the keys and filling a LinkedHashMap gives the same iteration order without that trap. The lists inside are the ones getMap has just built, so singers within a group keep their relative order. For the index, sorting the array that getPinYin hands back is enough, since each call collects its keys afresh.

One difference between the two results remains on purpose. With keys B, A, B the index today is "#", "B", "A" and the sorted one is "#", "A", "B", while the sorted groups are only A and B. The index carries "#" even when no singer uses it, and I do not want to invent an empty group to match. An empty list likewise gives just "#" in the index and an empty map. The comment on the new group method says this, and the header comment needs a sentence on the sorted forms.

Tests should pin the B, #, A case for both sorted methods, B, A, B with two singers under B in their list order, an empty list, and a null key coming last without an exception. They should also check that getMap and getPinYin still return first-seen order after the sorted methods have been called, so that sorting never leaks back into the list.

@@ -1,12 +1,16 @@
 /*
  * Collects Singer entries under a source URL and regroups them by each singer's pinyin key for an
  * indexed list. getMap and getPinYin both walk the list in insertion order, so groups and index
- * keys come out in the order their keys first appear.
+ * keys come out in the order their keys first appear. getSortedMap and getSortedPinYin give the
+ * same content with "#" first and the other keys in ascending order.
  */
 package com.gallavia.ksing.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -15,6 +19,26 @@
 public class SingerList implements Serializable {
 
     private static final long serialVersionUID = -455287172606818682L;
+
+    /** "#" first, then the other keys by String.compareTo, and a null key last. */
+    private static final Comparator<String> PIN_YIN_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return leftRank == 1 ? left.compareTo(right) : 0;
+        }
+
+        private int rank(String key) {
+            if (key == null) {
+                return 2;
+            }
+            return "#".equals(key) ? 0 : 1;
+        }
+    };
 
     public int count;
     public String imageUrl;
@@ -56,6 +80,21 @@
         return sortsMap;
     }
 
+    /**
+     * The groups of getMap in sorted key order: keys B, #, A give groups #, A, B. Singers within a
+     * group keep their list order, and "#" has a group only when a singer uses it.
+     */
+    public Map<String, List<Singer>> getSortedMap() {
+        Map<String, List<Singer>> groups = getMap();
+        List<String> keys = new ArrayList<String>(groups.keySet());
+        Collections.sort(keys, PIN_YIN_ORDER);
+        Map<String, List<Singer>> sortedMap = new LinkedHashMap<String, List<Singer>>();
+        for (String key : keys) {
+            sortedMap.put(key, groups.get(key));
+        }
+        return sortedMap;
+    }
+
     public String[] getPinYin() {
         LinkedHashSet<String> pinYinSet = new LinkedHashSet<String>();
         // "#" is always first. A singer whose key is also "#" adds no duplicate, and an empty list
@@ -70,6 +109,15 @@
             pinYins[index++] = pinYin;
         }
         pinYinSet.clear();
+        return pinYins;
+    }
+
+    /**
+     * The keys of getPinYin in sorted order: keys B, A, B give ["#", "A", "B"].
+     */
+    public String[] getSortedPinYin() {
+        String[] pinYins = getPinYin();
+        Arrays.sort(pinYins, PIN_YIN_ORDER);
         return pinYins;
     }
 
